Sharing a clip or setting it as a ringtone, notification or alarm keeps going even when copying the clip to storage fails. The copy error is only logged. The share chooser then opens on a missing or half-written file. The tone dialog is already on screen, and the chosen tone then points at a file that is not there or is cut short. A failed copy should leave no partial file behind. The user should get a short notice, and neither the chooser nor the tone choices should appear.

Both long-press actions depend on `savefile` copying the raw resource to external storage. `savefile` returns nothing. When the `FileOutputStream` cannot be opened, or a write fails partway, the catch block logs "Failed to save file: ", closes the streams and returns as if all went well. Its own comment says so: the caller is not told and carries on.

In the share branch the next step builds a `FileProvider` URI for `items[position] + ".mp3"` and starts the chooser without checking. Suppose the folder cannot be created. `mkdirs` fails quietly, the stream constructor throws, and the chooser is offered a file that does not exist. Suppose instead the storage fills up during the copy of, say, "sec 2 idle 3". Then a truncated "sec 2 idle 3.mp3" stays on disk and is shared as if it were complete.

The tone branch is worse because of the order. `buildalertdielog_withpermissions()` runs first and `savefile(i,false)` runs after it. The comment justifies this by saying `show()` returns at once. So by the time the copy fails, the dialog is already up. The user picks "ringtone", and `setTone(1)` inserts a MediaStore row for a path with no file behind it, or with a partial one, and makes that row the default ringtone. Nothing on screen says anything went wrong.

I want `savefile` to report the outcome. It will return true after both streams close normally. It will return false from the catch, and before that it will delete the file it was writing. `outFile` is assigned in both arms of the `if` before the `try`, so it can be used in the catch. Deleting matters because `savefile` overwrites an existing copy: a failed rewrite would otherwise leave a broken file under a name a later share or tone could pick up. Changing `void` to `boolean` keeps every existing call compiling. Only this class calls `savefile`, and the grid data in `items` and `soundfiles` that other code reads is untouched.

I considered leaving `savefile` as it is and having the callers check `outFile.exists()` afterwards. That would not catch the truncated case, and it would rebuild the same path a third time in the share branch. The boolean result is the more direct fix.

The callers then act on the result. In the share branch, a false result shows a short `Toast` and breaks out of the switch before the intent is built. In the tone branch I swap the order: the copy is written first, and the ringtone/notification/alarm dialog opens only if the copy succeeded. Otherwise the same notice appears. This branch has two identical paths, one for API 23 and up after `canWrite`, one for older versions. A small private helper does copy-then-ask for both, so the rule lives in one place. The comment about `show()` returning at once stops being true and has to be rewritten. The copy stays on the main thread as before; only its position relative to the dialog changes.

For the notice text I use a plain literal, as the Snackbar action in this class already does with "OK". Adding a string resource would mean touching files outside this class. The permission paths stay as they are: without permission nothing is copied, no copy-failure notice is shown, and the user tries again as before. Paths that lack a permission never reach `savefile`, so they never see the new notice.

A test should pin down three things. With a regular file sitting where the folder should be, `savefile(0, true)` returns false and leaves no "sec 2 cover fire 1.mp3" behind. With writable storage, it returns true and the copy's length equals the raw resource's length. In the tone branch, no tone dialog appears when the copy fails.

@@ -411,9 +411,13 @@
                                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                                         } else {
                                              // The true flag makes savefile add the .mp3
-                                             // extension, which the File built on the next line
-                                             // expects.
-                                             savefile(i,true);
+                                             // extension, which the File built below expects.
+                                             // A failed copy leaves nothing to point at, so the
+                                             // chooser is not opened and the user is told.
+                                             if (!savefile(i,true)) {
+                                                 Toast.makeText(getContext(), "Could not save the sound", Toast.LENGTH_SHORT).show();
+                                                 break;
+                                             }
                                             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                                             // FileProvider turns the external file into a content
                                             // URI that other apps may read; the authority is the
@@ -438,18 +442,13 @@
                                             // grant, so the else branch goes ahead directly.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                 if (Settings.System.canWrite(getContext())) {
-                                                    // show() on the tone dialog returns at once, so
-                                                    // savefile below writes the copy before the user
-                                                    // picks ringtone, notification or alarm, and setTone
-                                                    // then finds the file in place.
-                                                    buildalertdielog_withpermissions();
-                                                    // false saves without an extension, the name setTone
-                                                    // looks for.
-                                                    savefile(i,false);
+                                                    // The copy is written first and the tone dialog
+                                                    // only opens once it exists, so setTone finds the
+                                                    // file in place; a failed copy shows a notice instead.
+                                                    saveToneCopyAndAsk(i);
                                                 }
                                             } else {
-                                                buildalertdielog_withpermissions();
-                                                savefile(i,false);
+                                                saveToneCopyAndAsk(i);
                                             }
                                         }
 
@@ -549,12 +548,26 @@
     }
 
     /**
+     * Writes the extensionless copy that setTone looks for and only then offers the ringtone,
+     * notification and alarm choices. If the copy fails the user is told and no choice is shown.
+     */
+    private void saveToneCopyAndAsk(int index) {
+        if (savefile(index, false)) {
+            buildalertdielog_withpermissions();
+        } else {
+            Toast.makeText(getContext(), "Could not save the sound", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies a clip from raw resources into the shared folder. The resource comes from the
      * parameter, but the file name comes from the position field; the long-press handler sets the
      * field to the same index first, so both point at the same clip. With forSharing the name ends
-     * in .mp3, otherwise it has none. An existing file of the same name is overwritten.
-     */
-    public void savefile(int position, boolean forSharing) {
+     * in .mp3, otherwise it has none. An existing file of the same name is overwritten. Returns
+     * true once the whole clip is written, false if the copy failed, in which case no file of that
+     * name is left behind.
+     */
+    public boolean savefile(int position, boolean forSharing) {
 
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/2131689541/");
         // Creates the folder and any missing parents; the result is ignored, and if creation fails
@@ -582,11 +595,15 @@
             }
             in.close();
             out.close();
+            return true;
         } catch (IOException e) {
-            // An IOException is only logged, and the streams closed. The caller is not told and
-            // carries on.
+            // An IOException is logged, the streams closed and any partly written copy removed,
+            // so a share or tone never points at a truncated file. The caller learns of it
+            // through the false result.
             Log.e("Failed to save file: ", "###");
             try { in.close(); if (out != null) out.close(); } catch (IOException ignored) { }
+            outFile.delete();
+            return false;
         }
     }
 
